The shop prepay-rate screen works, but the code behind it has become hard to follow. The handler that receives the shop list does five separate jobs in one long block: it filters out nameless shops, rebuilds the index decoration, rebuilds the divider, wires up the letter bar and appends the shops outside the index. The divider setup is written twice, the presenter cast is repeated, and the rate update sits inside a switch whose only other case is empty. I want the same behaviour in the same order, but with each step easy to read and change.

Today `showShopList` does everything inline once it has a non-empty result. It walks the incoming list by index and keeps shops whose name is not empty. It removes any previous `BrandIndexDecoration` and adds a new one built on the filtered list. It removes the current `DividerItemDecoration`, creates a new one with the `type_item_min_divider` drawable and adds it again, so the divider ends up last. It sets this activity as the index bar's listener, configures the bar with the layout manager and the filtered data, and then appends every `ListShopInfoEntity` that the bar reports from `getOtherSourceData`. Only after all of that does the adapter get the list. Each step has a comment explaining it, but the steps are only separated by those comments, so reading the method means holding all five in mind at once.

The divider logic is also written twice. `initView` creates a vertical `DividerItemDecoration` and adds it. `showShopList` removes that instance, creates another vertical one, sets the smaller drawable and adds it. The two differ only in the drawable and in the removal of the old instance. That is exactly the kind of pair that drifts apart when someone later changes the orientation or the drawable in one place and forgets the other.

The presenter cast `((PrepayRateContract.Presenter) presenter)` appears in `loadShops` and again inside the dialog callback in `onDismissed`. The comment on `createPresenter` exists only to warn that both casts depend on `newPresenter` returning that type. One private accessor that does the cast makes that dependency live in one spot, and the comment can point at it.

In `onDismissed`, the dialog's callback uses a `switch` with `case -100:` followed by an empty body and `break`, and a `default` branch that builds a `MerchantMoneyScaleUpdatePrepayRateEntity` and sends it. That is an `if` written the long way round, with a magic number. I will name the sentinel with a private constant whose value is still -100, test for it with `!=`, and move the entity building into a method that takes the captured entity, the position and the rate. The dialog still gets the same value, because nothing about what it sends changes, and the request is built exactly as before.

I chose small private helpers inside this activity over other options the code might suggest. One option would be to move the filtering into the adapter or the presenter. But the filtered list is shared by the index decoration, the index bar and the adapter, and the append step mutates that same list after the bar has received it. Keeping the list ownership in the activity keeps that sharing unchanged. I am not touching the adapter, the decoration or the bar, because they are used from elsewhere and none of their contracts needs to change.

`showShopList` becomes a short sequence. It calls `filterNamedShops`, `resetIndexDecoration`, `resetDividerDecoration(true)`, `bindIndexBar` and `appendOtherSourceData`, then `brandAdapter.setData(data)` and `pageStateHelper.showContent()`. The order matches today's order step for step, which matters for the decorations. The index decoration is added first and the divider is removed and re-added after it, so the divider stays last among the decorations. The null or empty branch that calls `pageStateHelper.showEmpty()` and leaves the adapter's data alone is unchanged.

`resetDividerDecoration(boolean useMinDivider)` removes the current divider when there is one, creates a fresh vertical divider, sets the smaller drawable only when asked, and adds it. `initView` calls it with `false`, and `showShopList` calls it with `true`. In `initView` the field is probably still null when the method runs, because `initView` probably runs once per activity, so the guard just skips the removal and the result is the same single plain divider as now. In `showShopList` the field is always non-null by then, so the removal happens exactly as it does today.

`resetIndexDecoration` keeps the existing null check on `brandDecoration` before removing it. I am dropping the `brandDecoration = null` assignment that sits between the removal and the new assignment, because the field is reassigned on the very next line and nothing reads it in between.

`filterNamedShops` builds a fresh `ArrayList`, which the rest of the method needs because it later appends to it. It uses an enhanced for loop over the incoming list, with the same `TextUtils.isEmpty` test on `getName()`. In `appendOtherSourceData` I deliberately keep the indexed loop with the length cached up front rather than switching to an enhanced for. If the bar ever handed back a list backed by the data it was given, an iterator would throw while the loop appends to `data`, whereas the cached-length loop behaves as it does today. The null-or-empty guard on `mOtherSourceDatas` is kept, now written as an early return.

Here are two worked inputs. First, suppose the presenter delivers three shops and one has an empty name. Under the current lines, `data` holds two entities before the bar is configured, plus whatever `ListShopInfoEntity` items the bar reports as outside the index. Under the new lines, `filterNamedShops` returns the same two, `bindIndexBar` passes that list object to `setSourceData`, and `appendOtherSourceData` appends to it, so the adapter receives the same list object holding the same entities in the same order.

Second, suppose the user taps the row for a shop with id "12" and picks 30. Today the `default` branch builds an entity with ids [12] and rate "30" and calls `updatePrepayRate(entity, position, 30)`. After the change, `30 != NO_RATE_SELECTED` holds, and `requestPrepayRateUpdate` builds the same ids and rate and makes the same call through `prepayRatePresenter()`. If the dialog returns -100, no request is sent, both now and after the change.

Several comments have to follow the code. The `createPresenter` comment currently says `loadShops` and `onDismissed` do the cast; after the change the cast lives in `prepayRatePresenter`, so the comment should say that. The `dividerDecoration` field comment says `showShopList` removes the current instance first; the removal now happens in the helper, which `initView` also uses. The step comments in `showShopList` move onto the helpers they describe, including the worked examples for the filter and the one-id update, so no explanation is lost.

Nothing a caller can see changes. `start(Context)` is untouched, so the work bench and team screens still open the activity the same way. `onClick` keeps its name and annotation, so the generated view binding still calls it. The public view-contract methods keep their signatures, and `showUpdateResult` and `showError` are not changed at all. The new members are all private, plus one private constant.

A test should pin down a few things. A list containing a nameless shop should reach the adapter without that shop, and any extra `ListShopInfoEntity` items from the bar should come after the indexed ones. After two successive non-empty loads, the recycler view should hold exactly one index decoration and one divider, with the divider last. A dialog result of -100 should send no update, and any other value should send a single-id update carrying that position and rate.

@@ -86,8 +86,9 @@
      */
     private BrandIndexDecoration brandDecoration;
     /**
-     * Replaced on every non-empty load in showShopList, which removes the current instance first
-     * so dividers are not added twice.
+     * Created in initView and replaced on every non-empty load in showShopList; both go through
+     * resetDividerDecoration, which removes the current instance first so dividers are not added
+     * twice.
      */
     private DividerItemDecoration dividerDecoration;
     /**
@@ -100,8 +101,14 @@
     TextView tvHint;
 
     /**
-     * Delegates to newPresenter; loadShops and onDismissed cast the presenter to
-     * PrepayRateContract.Presenter, so any override of newPresenter must keep returning that type.
+     * Value the rate dialog reports when no new rate was chosen; no update request is sent for it.
+     */
+    private static final int NO_RATE_SELECTED = -100;
+
+    /**
+     * Delegates to newPresenter; prepayRatePresenter casts the presenter to
+     * PrepayRateContract.Presenter for loading shops and updating rates, so any override of
+     * newPresenter must keep returning that type.
      */
     @Override
     protected Presenter createPresenter() {
@@ -139,8 +146,7 @@
         mRecyclerView.setHasFixedSize(true);
         brandAdapter = new MoneyScaleAdapter(context);
         mRecyclerView.setAdapter(brandAdapter);
-        dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerDecoration);
+        resetDividerDecoration(false);
         // The state helper wraps the list, and its click action reloads the shop list.
         pageStateHelper = new LoadStateHelper(context
                 , mRecyclerView
@@ -160,7 +166,7 @@
      * showShopList or showError.
      */
     public void loadShops() {
-        ((PrepayRateContract.Presenter) presenter).loadShopList(AppCacheManager.getInstance().getEscOrg().getEscOrgId());
+        prepayRatePresenter().loadShopList(AppCacheManager.getInstance().getEscOrg().getEscOrgId());
     }
 
     @Override
@@ -177,6 +183,13 @@
 
     protected PrepayRateContract.Presenter newPresenter() {
         return new ShopScalePresenter();
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as the prepay-rate contract.
+     */
+    private PrepayRateContract.Presenter prepayRatePresenter() {
+        return (PrepayRateContract.Presenter) presenter;
     }
 
     @Override
@@ -186,56 +199,88 @@
         if (shopInfoEntities == null || shopInfoEntities.size() == 0) {
             pageStateHelper.showEmpty();
         } else {
-            int size = shopInfoEntities.size();
-            List<ListShopInfoEntity> data = new ArrayList<>();
-            // Keeps only shops with a non-empty name, because TextUtils.isEmpty is true for both
-            // null and ""; with three shops of which one has an empty name, data holds two.
-            for (int i = 0; i < size; i++) {
-                ListShopInfoEntity shopInfoEntity = shopInfoEntities.get(i);
-                String name = shopInfoEntity.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    data.add(shopInfoEntity);
-                }
-            }
-            // Removing the previous index decoration keeps repeated loads from stacking index
-            // decorations on the list.
-            if (brandDecoration != null) {
-                mRecyclerView.removeItemDecoration(brandDecoration);
-                brandDecoration = null;
-            }
-            brandDecoration = new BrandIndexDecoration(context, data);
-            mRecyclerView.addItemDecoration(brandDecoration);
-            // The divider is removed and re-added after the index decoration, now with the smaller
-            // divider drawable, so it ends up last among the decorations.
-            mRecyclerView.removeItemDecoration(dividerDecoration);
-            dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
-            mRecyclerView.addItemDecoration(dividerDecoration);
-            // The bar gets the same layout manager as the list and the filtered data; the listener
-            // set here receives onIndexSelected and onTouchReleased.
-            brandIndexBar.setmOnIndexPressedListener(this);
-            brandIndexBar.setCustomIndexEnabled(false)
-                    .setLayoutManager(layoutManager)
-                    .setSourceData(data);
-
-            // 索引栏之外的数据追加到列表末尾
-            List<IndexableItem> mOtherSourceDatas = brandIndexBar.getOtherSourceData();
-            // Items the bar reports as outside its index are appended after the indexed shops;
-            // only ListShopInfoEntity items are added, and any other IndexableItem is skipped.
-            if (mOtherSourceDatas != null && mOtherSourceDatas.size() > 0) {
-                int _mOtherSourceDatasLength = mOtherSourceDatas.size();
-                for (int i = 0; i < _mOtherSourceDatasLength; i++) {
-                    IndexableItem _indexableItem = mOtherSourceDatas.get(i);
-                    if (_indexableItem instanceof ListShopInfoEntity) {
-                        ListShopInfoEntity _listShopInfoEntity = (ListShopInfoEntity) _indexableItem;
-                        data.add(_listShopInfoEntity);
-                    }
-                }
-            }
+            List<ListShopInfoEntity> data = filterNamedShops(shopInfoEntities);
+            // The divider is reset after the index decoration, now with the smaller divider
+            // drawable, so it ends up last among the decorations.
+            resetIndexDecoration(data);
+            resetDividerDecoration(true);
+            bindIndexBar(data);
+            appendOtherSourceData(data);
             // The adapter receives the same list object built above, now including the appended
             // items.
             brandAdapter.setData(data);
             pageStateHelper.showContent();
+        }
+    }
+
+    /**
+     * Keeps only shops with a non-empty name, because TextUtils.isEmpty is true for both null
+     * and ""; with three shops of which one has an empty name, the result holds two.
+     */
+    private List<ListShopInfoEntity> filterNamedShops(List<ListShopInfoEntity> shopInfoEntities) {
+        List<ListShopInfoEntity> data = new ArrayList<>();
+        for (ListShopInfoEntity shopInfoEntity : shopInfoEntities) {
+            if (!TextUtils.isEmpty(shopInfoEntity.getName())) {
+                data.add(shopInfoEntity);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the index decoration with one built on data; removing the previous one keeps
+     * repeated loads from stacking index decorations on the list.
+     */
+    private void resetIndexDecoration(List<ListShopInfoEntity> data) {
+        if (brandDecoration != null) {
+            mRecyclerView.removeItemDecoration(brandDecoration);
+        }
+        brandDecoration = new BrandIndexDecoration(context, data);
+        mRecyclerView.addItemDecoration(brandDecoration);
+    }
+
+    /**
+     * Removes the current divider, if any, and adds a fresh vertical one as the last decoration;
+     * useMinDivider selects the smaller divider drawable used once shops are listed.
+     */
+    private void resetDividerDecoration(boolean useMinDivider) {
+        if (dividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        if (useMinDivider) {
+            dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
+        }
+        mRecyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * The bar gets the same layout manager as the list and the filtered data; the listener set
+     * here receives onIndexSelected and onTouchReleased.
+     */
+    private void bindIndexBar(List<ListShopInfoEntity> data) {
+        brandIndexBar.setmOnIndexPressedListener(this);
+        brandIndexBar.setCustomIndexEnabled(false)
+                .setLayoutManager(layoutManager)
+                .setSourceData(data);
+    }
+
+    /**
+     * 索引栏之外的数据追加到列表末尾
+     * Items the bar reports as outside its index are appended after the indexed shops; only
+     * ListShopInfoEntity items are added, and any other IndexableItem is skipped.
+     */
+    private void appendOtherSourceData(List<ListShopInfoEntity> data) {
+        List<IndexableItem> mOtherSourceDatas = brandIndexBar.getOtherSourceData();
+        if (mOtherSourceDatas == null || mOtherSourceDatas.size() == 0) {
+            return;
+        }
+        int _mOtherSourceDatasLength = mOtherSourceDatas.size();
+        for (int i = 0; i < _mOtherSourceDatasLength; i++) {
+            IndexableItem _indexableItem = mOtherSourceDatas.get(i);
+            if (_indexableItem instanceof ListShopInfoEntity) {
+                data.add((ListShopInfoEntity) _indexableItem);
+            }
         }
     }
 
@@ -284,27 +329,28 @@
                 , new DismissListener() {
             @Override
             public void onDismissed(final int _prepayRate) {
-                // A value of -100 sends no request; any other value is sent as the new rate.
-                switch (_prepayRate) {
-                    case -100:
-
-                        break;
-                    default:
-                        // Builds a one-id update: for a shop with id "12" and a chosen value of
-                        // 30, ids is [12] and rate is "30". The position and the int rate are
-                        // passed along so showUpdateResult can patch the same row.
-                        MerchantMoneyScaleUpdatePrepayRateEntity _merchantMoneyScaleUpdatePrepayRateEntity = new MerchantMoneyScaleUpdatePrepayRateEntity();
-                        List<Integer> _integers = new ArrayList<>();
-                        _integers.add(DecimalUtils.parseInt(listShopInfoEntity.getId()));
-                        _merchantMoneyScaleUpdatePrepayRateEntity.setIds(_integers);
-                        _merchantMoneyScaleUpdatePrepayRateEntity.setRate(_prepayRate + "");
-                        ((PrepayRateContract.Presenter) presenter).updatePrepayRate(_merchantMoneyScaleUpdatePrepayRateEntity, position, _prepayRate);
-                        break;
+                // NO_RATE_SELECTED (-100) sends no request; any other value is sent as the new rate.
+                if (_prepayRate != NO_RATE_SELECTED) {
+                    requestPrepayRateUpdate(listShopInfoEntity, position, _prepayRate);
                 }
             }
         });
         // The class's simple name serves as the fragment tag.
         _signingRateDialogFragment.show(getSupportFragmentManager(), MerchantMoneyScaleDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds a one-id update: for a shop with id "12" and a chosen value of 30, ids is [12] and
+     * rate is "30". The position and the int rate are passed along so showUpdateResult can patch
+     * the same row.
+     */
+    private void requestPrepayRateUpdate(ListShopInfoEntity listShopInfoEntity, int position, int prepayRate) {
+        MerchantMoneyScaleUpdatePrepayRateEntity _merchantMoneyScaleUpdatePrepayRateEntity = new MerchantMoneyScaleUpdatePrepayRateEntity();
+        List<Integer> _integers = new ArrayList<>();
+        _integers.add(DecimalUtils.parseInt(listShopInfoEntity.getId()));
+        _merchantMoneyScaleUpdatePrepayRateEntity.setIds(_integers);
+        _merchantMoneyScaleUpdatePrepayRateEntity.setRate(prepayRate + "");
+        prepayRatePresenter().updatePrepayRate(_merchantMoneyScaleUpdatePrepayRateEntity, position, prepayRate);
     }
 
     /**
